The count badge on the bottom tab bar always prints the full number, so a large cart count makes the badge wider and crowds the tab next to it. The owner of the bar should be able to choose a highest displayed count, above which the badge reads like "99+". Without such a choice, every count must look as it does today.

Today setGoodsNum makes one decision, whether num is positive. If it is, the badge becomes VISIBLE and its text is the number converted to a string; otherwise the badge is GONE. Nothing bounds the length of that text, so it grows a digit at a time with the count. PayFragment passes in the sum of two counts in one place, so larger values are plausible. On a small badge the exact figure past a certain point matters less than keeping it compact.

The limit could be a fixed constant inside setGoodsNum, but that would silently change what existing callers see and settle a display choice for every screen. Callers could also shorten the number themselves, but setGoodsNum takes an int, so a text such as "99+" cannot get through. That makes the view the right place for the formatting and the owner the right one to pick the number. I therefore add setMaxGoodsNum(int max) as an opt-in setting. Its field starts at zero, which means no limit, and a negative value means the same, so a caller that never uses it keeps the full number.

The order of the two setters should not matter. If the limit arrives after the count, the badge should be rewritten at once, so the view has to remember the last count in goodsNum. On a limit change I only touch the text, and only when the remembered count is positive. With zero or a negative count the badge is already hidden, and before any count has been set its state is whatever the layout gives it; setting a limit should disturb neither. Both setters take their text from one private helper, getGoodsNumText, so they cannot drift apart.

With a limit of 99, a count of 128 gives "128" under the present code and "99+" afterwards. A count of exactly 99 still gives "99", because the comparison is strictly greater: a plus sign there would claim more goods than there are. Without a limit, 128 stays "128". Raising the limit to 200 while 128 is held brings "128" back, since the real count is stored and not the shortened text. A count of 0 hides the badge whatever the limit is.

The comment on setGoodsNum says a positive count is what gets displayed, so it has to mention the limit too. A test should pin down the boundary at 99 and 100 with a limit of 99, both orders of calling the setters, the return to the full number when the limit goes back to zero, and that setting a limit while the count is zero leaves the badge GONE. The most important case is the plain one: setGoodsNum alone, with a large value, still shows every digit.

@@ -27,6 +27,10 @@
     private TextView numTv;
 
     private Handler handler;
+
+    private int goodsNum;
+    // Highest count the badge spells out; zero or less means no limit.
+    private int maxGoodsNum;
 
     public PayFragmentItemView(Context context) {
         super(context);
@@ -62,16 +66,37 @@
     }
 
     /**
-     * Only a positive count shows the badge, so 3 displays "3". Zero or a negative count uses GONE
+     * Only a positive count shows the badge, so 3 displays "3". A count above the limit given
+     * through setMaxGoodsNum displays the limit and a plus sign. Zero or a negative count uses GONE
      * rather than INVISIBLE, so the badge takes no space.
      */
     public void setGoodsNum(int num){
+        goodsNum = num;
         if(num > 0){
             numTv.setVisibility(View.VISIBLE);
-            numTv.setText(""+num);
+            numTv.setText(getGoodsNumText());
         }else{
             numTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * With a limit of 99 a count of 99 displays "99" and a count of 100 displays "99+". Zero or a
+     * negative limit, the default, always displays the full count. A badge that is already showing
+     * a count is updated at once.
+     */
+    public void setMaxGoodsNum(int max){
+        maxGoodsNum = max;
+        if(goodsNum > 0){
+            numTv.setText(getGoodsNumText());
+        }
+    }
+
+    private String getGoodsNumText(){
+        if(maxGoodsNum > 0 && goodsNum > maxGoodsNum){
+            return maxGoodsNum+"+";
+        }
+        return ""+goodsNum;
     }
 
     @Override
